Training for the emotion tagger always scores each pass on the very examples it just trained on. The best iteration, the saved model and the early stop are all picked from that training-set objective. Because it tends to keep improving, the model that is kept is likely the most overfitted one, and the patience-based stop seldom fires. Allow a separate held-out set to be supplied. Each pass should then be evaluated on it, and the best iteration, the saved model and early stopping should all follow it. Existing calls that pass no held-out set must behave exactly as before.

Today `train` loops over `lTrainShuf` and applies a cost-augmented perceptron update to `tagger.weights()` for each gold derivation that violates the margin. At the end of each pass it takes the averaged tagger from `tagger.getAverage()` and calls `evaluate` on that same `lTrainShuf`. The objective `evaluate` returns decides three things. It decides `iBestIt`. It decides whether the averaged weights are written to `sModelOut`. Through the loop condition `i - iBestIt <= 10`, it also decides when training stops early. The baseline call before the loop, logged as iteration -1, also uses `lTrainShuf`.

The weakness is that model selection looks only at training data. The averaged perceptron keeps fitting the training examples, so the hinge loss that `evaluate` measures on them keeps going down. Pass after pass then counts as an improvement, and the saved file tracks the latest pass rather than the one that generalises best. The patience rule in the loop condition can only trigger when ten passes in a row fail to lower the objective. That rarely happens on data the weights are being fitted to. So the early-stopping machinery is present but mostly idle.

What I want is an optional held-out sampler. The update loop keeps running over `lTrainShuf` exactly as now. The baseline evaluation and the per-pass evaluation run over the held-out set instead. Because the held-out objective drives `dBestObj`, `iBestIt`, the save and the loop condition, all three follow from changing which sampler goes into `evaluate`. The training-side objective printed after each pass (`dObj` from `weights.obj` with the training counts) still describes the training pass. That is useful next to the held-out figure.

To keep the existing callers unchanged, I keep the five-argument `train` exactly as it is and make it delegate. It calls a new six-argument overload, passing `lTrainShuf` as both the training and the evaluation sampler. The two calls in the command code use the five-argument form and pass a tagger, extractor, sampler, iteration count and path. They resolve to the same signature and get the same `Pair` back, because evaluating on `lTrainShuf` is exactly what happens now. The overloads differ in arity, so there is no ambiguity, even when someone passes a literal null somewhere.

I considered the other approach the code half-suggests: split `lTrainShuf` inside `train` into a training part and a held-out part. I reject it. `IExSampler` is iterated with a for-each, and the file uses no other part of its interface. Carving off a fraction here would mean guessing at its contract, and would quietly change what the caller trains on. Asking the caller for a separate sampler keeps the data decisions with whoever builds the samplers, and it leaves the training loop untouched.

I also thought about treating a null held-out sampler as meaning "use the training data". Overloading is cleaner. The old signature already expresses that case, and the new signature can assume a real sampler. Passing the same object twice is equivalent, and I say so in the javadoc so a caller who builds the sampler conditionally can do that.

`evaluate` itself needs no change in behaviour. It already takes the sampler as a parameter, sets the gold derivation on `tfex` for each example, tags `dGold.input()`, and sums only the clamped margin violations. Its parameter is named `lTrainShuf`, though, and that now reads wrongly when a dev set is passed. I rename it to `lEval` in the signature and in its for-each. Nothing outside the method sees the name. Its log line stays word for word the same, so output for the old path is unchanged.

Several comments become inaccurate and need updating. The file header says the averaged tagger "is evaluated on the same examples". It now has to say that a held-out set is used when one is given. The javadoc on `train` should describe both forms. The early-stopping comment should say that the improvement it counts is on the evaluation set. The baseline comment should say which set it scores. The remark that "the averaged weights are evaluated and saved, not the raw weights" stays true as written.

One example with numbers, to make the difference concrete. Say `iPercepIt` is 30. The averaged weights' objective on training data falls on every pass, but on a held-out set it is lowest at pass 3 and higher on every pass after that. Under the present lines, the five-argument call evaluates on training data. `iBestIt` advances each pass, the model is rewritten thirty times, and the result is pass 29 with its training objective. Under the new lines, the six-argument call with that held-out set saves at passes 0 to 3 only and then never again. The loop condition `i - iBestIt <= 10` allows passes up to 13 and fails when `i` reaches 14, so training ends after pass 13. The return value is 3 with the held-out objective. The five-argument call under the new lines still returns 29 and the training objective, just as before.

A second case shows that the old path is preserved. With the five-argument call, `lDev` is the same object as `lTrainShuf`. Every iteration runs the same training loop, then calls `evaluate` with the same sampler, averaged tagger, weights and extractor as today. The printed lines, the saved file and the returned pair are identical.

There are edge cases to think about. An empty held-out sampler makes `evaluate` compute `dTotalLoss/iNumExamples` as 0/0. That prints NaN, and `weights.obj(0, 0, 0)` probably gives a degenerate value. I don't guard against it, because an empty training sampler has the same problem today, and a dev set being empty is a caller error. Another point: `evaluate` calls `tfex.setGoldDerivation` for each dev example, so when training resumes the extractor still holds the last dev gold. The training loop sets the gold again before each `calcLoss`, so this is harmless, just as it is today after evaluation on the training set. The held-out set is iterated twice per pass at most, so a sampler that reshuffles on each iteration only changes the order, not the sums.

A test should pin down three behaviours. First, the five-argument call and the six-argument call with the training sampler repeated must return equal pairs and write identical model files. Second, when a dev set diverges from the training set, the returned iteration should be where the dev objective was lowest, not where the training objective was. Third, once ten passes after the best one have run without a dev improvement, training should stop, even though more passes remain in `iPercepIt`.

Nothing else in the file needs to move. The update rule, the loss bookkeeping and the saving all stay as they are. The only thing that changes is which examples feed the evaluation, and with it the decisions that follow from it.

@@ -1,8 +1,9 @@
 /*
  * Trains tagger weights with a cost-augmented perceptron-style update. For each gold derivation,
  * it tags the input and updates the weights toward gold when the gold score does not beat the
- * response score plus its loss. After each pass, the averaged tagger is evaluated on the same
- * examples, and the weights with the lowest objective so far are saved to sModelOut.
+ * response score plus its loss. After each pass, the averaged tagger is evaluated on a held-out
+ * set when one is given, otherwise on the same examples, and the weights with the lowest objective
+ * so far on that evaluation set are saved to sModelOut.
  */
 package ca.selmetor.iit.cherryc.Emot;
 
@@ -16,8 +17,8 @@
 public class TrainSetMatchingSVM {
 
 /**
- * Returns the best iteration and its objective, or -1 and Double.MAX_VALUE if no pass improved on
- * the initial value.
+ * Trains and selects the model on the training examples themselves. Returns the best iteration and
+ * its objective, or -1 and Double.MAX_VALUE if no pass improved on the initial value.
  */
 public static Pair<Integer,Double> train( 
 			DPTagger tagger,
@@ -25,15 +26,31 @@
 			IExSampler<Derivation> lTrainShuf, 
 			int iPercepIt,
 			String sModelOut) {
+	return train(tagger, tfex, lTrainShuf, lTrainShuf, iPercepIt, sModelOut);
+}
+
+/**
+ * Trains on lTrainShuf, but evaluates each pass, chooses the best iteration and decides when to
+ * stop early on lDev. Passing the training sampler as lDev gives the same behaviour as the
+ * five-argument form. Returns the best iteration and its objective on lDev, or -1 and
+ * Double.MAX_VALUE if no pass improved on the initial value.
+ */
+public static Pair<Integer,Double> train( 
+			DPTagger tagger,
+			EmotTagFeatureExtractor tfex,
+			IExSampler<Derivation> lTrainShuf, 
+			IExSampler<Derivation> lDev,
+			int iPercepIt,
+			String sModelOut) {
 	final IWeightVector weights = tagger.weights();
 	double dBestObj = Double.MAX_VALUE;
 	int iBestIt = -1;
 	DPTagger dptAvg = null;
 	
-	// Baseline evaluation before any update, logged as iteration -1.
-	evaluate(-1, tagger, lTrainShuf, weights, tfex);
-	// Stops early once ten passes in a row fail to improve. For example, if the best pass was 2,
-	// training ends after pass 12.
+	// Baseline evaluation on the evaluation set before any update, logged as iteration -1.
+	evaluate(-1, tagger, lDev, weights, tfex);
+	// Stops early once ten passes in a row fail to improve the objective on lDev. For example, if
+	// the best pass was 2, training ends after pass 12.
 	for (int i=0; i < iPercepIt && i - iBestIt <= 10; i++)
 	{
 		long start = System.currentTimeMillis();
@@ -78,8 +95,9 @@
 		
 	
 		// The averaged weights are evaluated and saved, not the raw weights being updated.
+		// Evaluation runs on lDev, which is lTrainShuf itself when no held-out set was given.
 		dptAvg = tagger.getAverage();
-		dObj = evaluate(i, dptAvg, lTrainShuf, dptAvg.weights(), tfex);
+		dObj = evaluate(i, dptAvg, lDev, dptAvg.weights(), tfex);
 		if (dObj < dBestObj)
 		{
 			dBestObj = dObj;
@@ -91,13 +109,13 @@
 	return Pair.of(iBestIt, dBestObj);
 }
 
-private static double evaluate(int it, DPTagger tagger, IExSampler<Derivation> lTrainShuf,  
+private static double evaluate(int it, DPTagger tagger, IExSampler<Derivation> lEval,  
 		final IWeightVector weights, EmotTagFeatureExtractor tfex) {
 	int iNumExamples=0;
 	int iNumErrors = 0;
 	double dTotalLoss = 0;
 	
-	for (final Derivation dGold : lTrainShuf)
+	for (final Derivation dGold : lEval)
 	{
 		final IFeatureVector fvGold   = tagger.extractFeatures(dGold);
 		final double dGoldScore = weights.score(fvGold);
